The screen driver lets a test tap rows, pick a context-menu item by title, close a managed dialog and read a single view, but it cannot report what the user actually sees. A test cannot ask which items a row's context menu offers without picking one. It cannot read all row titles in order in one call. It cannot read the open dialog's title or message, or press one of its buttons. Tests that need these rebuild the Robolectric plumbing by hand or skip the check. The driver should cover these views too, and existing helpers must behave exactly as they do now.

The driver works at the level a user does. `row` scrolls the RecyclerView to a position, lays it out at 480 by 800 and hands back the item view. `rowTitle` reads `R.id.row_title` from that view. `pickFromRowMenu` long-presses a row, takes the latest dialog as an `AlertDialog`, walks its list adapter comparing each item's `toString()` with the wanted title, clicks the first match and returns. If nothing matches it throws an `AssertionError` naming the title and the row. `closeDialog` removes a managed dialog so that the next `showDialog` prepares it again. Of the rest, `list` and `text` read one view by id.

What is missing are the reads that sit next to these actions. The context menu can only be used to choose. Nothing can ask whether "Cancel download" is offered on a row before the download starts, or whether "Track info" is always there. The loop that reads the titles is buried inside `pickFromRowMenu`, and its only failure is a thrown error. Dialogs are the same story. A test can remove one by id, but it cannot read what the open one says or press its positive or negative button the way a user would. Reading every row title means calling `rowTitle` in a loop that each test writes again. I also want those extra reads to stay close to the behaviour of the tap and menu helpers, so they settle the services where the user's action would let them work.

For the context menu, I pull the long press and the dialog lookup into a private `openRowMenu`. I pull the title loop into a private `menuTitles` that returns the items' `toString()` values in adapter order. `pickFromRowMenu` then opens the menu, looks the title up with `indexOf`, and either clicks that index through `shadowOf(menu).clickOnItem` or throws the same `AssertionError` with the same text. `indexOf` compares with `title.equals(element)` and returns the first match, so this is the same comparison and the same first-match rule as the current loop. Take a menu whose items read "Track info", "Download", "Cancel download" and a request for "Download". Today the loop stops at index 1 and clicks it. After the rewrite `indexOf` gives 1 and the same item is clicked. A request for "Delete" fails today with "No Delete in the menu of row 1", and it still does. `pickFromRowMenu` still does not settle, and `chooseFromRowMenu` still settles after it, so the tests that pick and then inspect a half-finished state keep that gap.

The new public `rowMenu` opens the same menu, reads the titles and then dismisses the dialog without choosing anything. It settles afterwards, since closing a context menu can reach the activity's callbacks. For the menu above it returns the three strings in that order, and the row is left as it was. I considered returning the `AlertDialog` itself. That would push the shadow handling back into every test, and the titles are all the tests compare.

For rows, `rowTitles` asks the adapter for its item count and reads each position through `row`, so every row is scrolled into view and laid out before it is read. Calling `rowTitle` directly would be shorter, but the playlist can probably be expandable, with more rows than files. Some rows may carry no `row_title` view, and `rowTitle` would then fail with a NullPointerException. So `rowTitles` looks the view up itself and records null for a row without one. A list of two tracks whose first row has no title view gives a null first entry and then the second track's title, so a test can still assert the whole order with one `assertEquals`.

For dialogs, `shownDialog` takes the latest dialog from `ShadowDialog.getLatestDialog()`, as `pickFromRowMenu` already does. Robolectric keeps returning the last dialog even after it is dismissed, so the helper checks that a dialog was shown at all and that it is still showing. Each check has its own message, which says why a test has nothing to read instead of leaving a bare NullPointerException or a stale read. `dialogTitle` and `dialogMessage` read through the Robolectric shadow of the alert dialog, because the framework class exposes no getter for either. Both turn a missing value into null rather than the string "null", through a small private conversion.

`answerDialog` takes one of the `AlertDialog.BUTTON_*` constants. It presses that button and settles, like `tap`. AlertController creates all three buttons and hides the ones that were never given text. `getButton` therefore returns a hidden button, not null, for a dialog without, say, a neutral button, and a click on it would quietly fire the dialog's handler. So I require the button to exist and to be visible before clicking. The click itself must report a handled click, just as `tap` asserts.

`closeDialog` stays as it is, comment included. Its point is the managed-dialog preparation quirk, which pressing a button does not cure: a dismissed managed dialog is still kept by the activity. So pressing OK with `answerDialog` and then removing the dialog with `closeDialog` remain two separate steps that tests can combine where a dialog is shown again. The comment "Closes a managed dialog as its OK button does" is still true.

The imports grow by `assertNotNull`, `Button`, `ArrayList` and `List`. `View` is already imported for the visibility check. The shadow for `AlertDialog` comes through the existing static import of `shadowOf`, so no shadow class has to be named.

Edge cases. A title of null passed to `pickFromRowMenu` used to throw a NullPointerException in `equals`. Now `indexOf(null)` finds nothing and the usual `AssertionError` is raised. That is no worse for a call nobody makes rightly. If the latest dialog is not an `AlertDialog`, the cast fails in `shownDialog` just as it does in the menu helpers. `rowTitles` on an empty list returns an empty list without laying anything out.

The tests this enables should pin down a few things. `rowMenu` on a row before and after a download lists "Cancel download" only in the second case, and the screen is left without an open dialog. `pickFromRowMenu` still clicks the first matching title. `rowTitles` matches the adapter's item count. `answerDialog` on a hidden button fails instead of clicking, and `dialogMessage` on a dismissed dialog fails with the "closed" message.

@@ -1,5 +1,6 @@
 package com.mivorio.dev761171.app872583;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,8 +9,11 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
@@ -61,6 +65,17 @@
         return ((TextView) row(screen, position).findViewById(R.id.row_title)).getText().toString();
     }
 
+    /** Titles of all rows, top to bottom, each read after scrolling to it; a row without a title view gives null. */
+    static List<String> rowTitles(Activity screen) {
+        int count = list(screen).getAdapter().getItemCount();
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            TextView title = (TextView) row(screen, position).findViewById(R.id.row_title);
+            titles.add(title == null ? null : title.getText().toString());
+        }
+        return titles;
+    }
+
     static void tapRow(Activity screen, int position) {
         row(screen, position).performClick();
         ServiceHost.settle();
@@ -82,18 +97,37 @@
         ServiceHost.settle();
     }
 
+    /** Long-presses the row, reads the titles of its context menu items and closes the menu unchosen. */
+    static List<String> rowMenu(Activity screen, int position) {
+        AlertDialog menu = openRowMenu(screen, position);
+        List<String> titles = menuTitles(menu);
+        menu.dismiss();
+        ServiceHost.settle();
+        return titles;
+    }
+
     /** Long-presses the row and picks the context menu item with that title. */
     static void pickFromRowMenu(Activity screen, int position, String title) {
+        AlertDialog menu = openRowMenu(screen, position);
+        int item = menuTitles(menu).indexOf(title);
+        if (item < 0) {
+            throw new AssertionError("No " + title + " in the menu of row " + position);
+        }
+        shadowOf(menu).clickOnItem(item);
+    }
+
+    private static AlertDialog openRowMenu(Activity screen, int position) {
         assertTrue(row(screen, position).performLongClick());
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static List<String> menuTitles(AlertDialog menu) {
         ListView items = menu.getListView();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (title.equals(items.getAdapter().getItem(i).toString())) {
-                shadowOf(menu).clickOnItem(i);
-                return;
-            }
+            titles.add(items.getAdapter().getItem(i).toString());
         }
-        throw new AssertionError("No " + title + " in the menu of row " + position);
+        return titles;
     }
 
     /**
@@ -104,6 +138,34 @@
         screen.removeDialog(id);
     }
 
+    /** The dialog the screen shows now; fails when none has been shown or the latest is closed. */
+    static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        assertTrue("The latest dialog is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    static String dialogTitle() {
+        return asString(shadowOf(shownDialog()).getTitle());
+    }
+
+    static String dialogMessage() {
+        return asString(shadowOf(shownDialog()).getMessage());
+    }
+
+    /** Presses a button of the open dialog, such as AlertDialog.BUTTON_POSITIVE, and lets it work. */
+    static void answerDialog(int which) {
+        Button button = shownDialog().getButton(which);
+        assertTrue("The dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        assertTrue(button.performClick());
+        ServiceHost.settle();
+    }
+
+    private static String asString(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
+
     static String text(Activity screen, int viewId) {
         return ((TextView) screen.findViewById(viewId)).getText().toString();
     }
